The error replies from the CMX and product calls are misleading. When CMX cannot be reached or times out during reg-code conversion, the caller is told the reg code is invalid. A 4xx reply from the product API whose body is not JSON makes the call throw instead of returning a status. The report upload logs and returns an empty message whenever CMX answers with a JSON object. Each failure should come back as the kind of failure it really is, with readable error text, so callers can tell a bad request from an unreachable server.

The class makes three outbound calls over one RestTemplate, and each handles failures differently. The product GET catches HttpClientErrorException and reads the body with readTree, returning the text of the err field. It maps ResourceAccessException by cause to 503 or 504, and turns anything else into 503 with "Connection error or timeout". The reg-code conversion catches Exception and always answers 400 "Invalid regcode". The report POST catches only HttpClientErrorException, runs readTree on the body and returns json.asText().

Each of these has a real weakness. In convertRegCodeCMX the single catch-all treats a refused connection, a read timeout and a CMX 5xx the same as a rejected reg code. A caller branching on the status sees 400 and concludes the user typed a wrong code while CMX is simply down. The product GET already holds the right mapping for network failures, but that logic is stuck inside one method.

The 4xx handling in the product GET calls readTree on whatever body came back. The existing comment admits that a non-JSON body, such as an HTML error page from a proxy, makes readTree throw. That exception escapes through @SneakyThrows and skips the catch-all, so the method that promises a ResponseEntity for every failure breaks that promise for one of the most likely error bodies.

In sendReportToCMX, json.asText() only yields text for a scalar node. For the usual shape of an error reply, a JSON object, it gives an empty string, so both the log line and the returned body carry nothing. A non-JSON 4xx body fails the same way it does in the product GET.

I will give both 4xx paths one private static helper that turns a body into short text. A blank body gives an empty string. A body that does not parse, caught as JsonProcessingException, is returned as it stands. A scalar JSON value gives its text, as asText did before. An object or array with an err member gives that member: its text if it is a value node, otherwise its JSON form. Any other JSON gives the raw body rather than nothing. I considered keeping separate rules for the two methods, but they read the same kind of CMX-style error reply. Two rules that disagree on the same body would only keep confusing callers.

The network mapping moves into a second private method that takes the url and the ResourceAccessException. It keeps the three branches, status codes, log lines and body texts exactly as they are. The product GET calls it from its catch, and convertRegCodeCMX gains its own ResourceAccessException catch that calls it too. Moving the code rather than copying it keeps the two GET methods from drifting apart later.

In convertRegCodeCMX the 4xx case stays as it is: HttpClientErrorException still gives 400 "Invalid regcode" with the same log line, since that is what a rejected code looks like. Everything else that is neither a 4xx nor a network failure, a 5xx for instance, gets the product GET's fallback of 503 "Connection error or timeout". It keeps the existing log message. Any other unexpected exception lands in the same place. The method stays synchronized, and nothing about its request changes.

I am deliberately not touching how sendReportToCMX treats 5xx replies and network errors. The header comment says its caller retries it, and that retry probably depends on those exceptions escaping. Converting them into responses could silently turn retries into single attempts. Only the 4xx branch of the POST changes, and @SneakyThrows stays there because the request body is still parsed with readTree before sending.

Two concrete cases show the difference. Say CMX refuses the connection during reg-code conversion. Today the caller gets 400 with "Invalid regcode". Afterwards it gets 503 with "Connection refused: " followed by the url, and a read timeout gives 504 with "Read timeout from " and the url. Second, say the report upload gets a 409 with the body {"err":"duplicate data_id"}. Today both the log and the returned body are empty. Afterwards both carry "duplicate data_id". A 409 with the body {"message":"x"} comes back with that JSON text as the body instead of an empty string.

For the product GET, a 403 with {"err":"Invalid apikey"} gives "Invalid apikey" before and after. A 403 with an HTML page used to throw a parse exception out of the method. Now it returns 403 with the page text as the body. An object reply with no err member used to give an empty body and now gives the raw JSON. A quoted scalar such as "bad key" used to give an empty body, because path on a scalar is missing, and now gives bad key. These differences are visible to callers, and they are the point of the work.

Edge cases to consider in the helper: getResponseBodyAsString never returns null, but I still guard null together with blank text, because older Jackson versions treat empty input inconsistently. With the guard, an empty 4xx body still gives an empty string as it does today. A body of the literal null parses to a value node and gives "null", which is acceptable for a degenerate reply. An err member that is itself an object is rendered as its JSON text rather than swallowed as an empty string.

The comments need matching updates. The header gains a sentence saying both GET methods map network failures the same way and the 4xx body rule is shared. The convertRegCodeCMX Javadoc stops claiming that every failure becomes 400. The product GET comment no longer says a non-JSON body escapes. The POST comment no longer describes asText emptying object bodies. The Vietnamese comment about network errors stays on its catch clause.

The only new import is JsonProcessingException from jackson-core, which comes with the databind library the class already uses. HttpClientErrorException and ResourceAccessException are imported already. @SneakyThrows can stay on the product GET. It is harmless there, and removing it is not part of this task.

Tests should cover the following. convertRegCodeCMX should return 400 "Invalid regcode" for a 4xx reply, 503 for a refused connection, 504 for a socket timeout and 503 for a 5xx. The product GET should return the original 4xx status with raw text for an HTML body, and the err text for a JSON body. sendReportToCMX should return the err text for an object body, the scalar text for a quoted string, and should still throw on a 5xx and on a network error so that its caller's retry keeps working.

@@ -2,11 +2,14 @@
  * Makes the migration's outbound HTTP calls over one shared RestTemplate: a GET to the product
  * with an Apikey header, a GET to CMX with a reg-code header that returns an API key, and a
  * multipart POST of a report to CMX. The two GET methods turn failures into a ResponseEntity with
- * a status and a short text body, so callers branch on the status code. The POST converts only 4xx
- * replies, lets other errors escape, and its caller retries it.
+ * a status and a short text body, so callers branch on the status code; both map network failures
+ * the same way, to 503 or 504. The POST converts only 4xx replies, lets other errors escape, and
+ * its caller retries it. A 4xx body is reduced to text by one rule for the product GET and the
+ * POST, and a body that is not JSON is passed on as it stands instead of failing the call.
  */
 package com.drarotix.fusion.migratecm7tocmx.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drarotix.fusion.migratecm7tocmx.service.HandleCallBackAPIService;
@@ -58,30 +61,13 @@
             return restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
 
         } catch (HttpClientErrorException ex) {
-            // A 4xx reply is passed on with its own status and the text of the JSON err field, or
-            // an empty string when that field is absent. A body that is not JSON makes readTree
-            // throw, and that exception leaves the method instead of reaching the catch-all below.
-            JsonNode json = new ObjectMapper().readTree(ex.getResponseBodyAsString());
-            return ResponseEntity.status(ex.getStatusCode()).body(json.path("err").asText());
+            // A 4xx reply is passed on with its own status and the text that errorText reads from
+            // its body, so a body that is not JSON no longer leaves the method as an exception.
+            return ResponseEntity.status(ex.getStatusCode())
+                    .body(errorText(ex.getResponseBodyAsString()));
         } catch (ResourceAccessException ex) {
             // Xử lý lỗi mạng như ConnectException, SocketTimeout, DNS fail, v.v.
-            Throwable cause = ex.getCause();
-
-            // The cause of the ResourceAccessException picks the reply: a refused connection and
-            // other network errors map to 503, and a read timeout maps to 504.
-            if (cause instanceof ConnectException) {
-                log.warn("Connection refused: {}", url);
-                return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                        .body("Connection refused: " + url);
-            } else if (cause instanceof SocketTimeoutException) {
-                log.warn("Read timeout from {}", url);
-                return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
-                        .body("Read timeout from " + url);
-            } else {
-                log.warn("Connection error calling {}: {}", url, ex.getMessage());
-                return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                        .body("Connection error: " + ex.getMessage());
-            }
+            return networkFailureResponse(url, ex);
         } catch (Exception ex) {
             // Reached by anything not handled above, such as a 5xx reply, which therefore also
             // becomes a 503 with a fixed message.
@@ -93,8 +79,9 @@
     }
 
     /**
-     * Synchronized on this singleton bean, so concurrent conversions run one at a time. Every
-     * failure, whatever the remote status, becomes a 400 with the text Invalid regcode.
+     * Synchronized on this singleton bean, so concurrent conversions run one at a time. Only a 4xx
+     * reply becomes a 400 with the text Invalid regcode. Network failures are mapped as in the
+     * product GET (503 or 504), and any other failure, such as a 5xx reply, becomes a 503.
      */
     @Override
     public synchronized ResponseEntity<String> convertRegCodeCMX(String url, String regCode) {
@@ -107,9 +94,14 @@
 
             return restTemplate.exchange(url, HttpMethod.GET, entity, String.class);
 
+        } catch (HttpClientErrorException e) {
+            log.info("Error convert regcode: {}", e.getMessage());
+            return new ResponseEntity<>("Invalid regcode", HttpStatus.BAD_REQUEST);
+        } catch (ResourceAccessException e) {
+            return networkFailureResponse(url, e);
         } catch (Exception e) {
             log.info("Error convert regcode: {}", e.getMessage());
-            return new ResponseEntity<>("Invalid regcode", HttpStatus.BAD_REQUEST);
+            return new ResponseEntity<>("Connection error or timeout", HttpStatus.SERVICE_UNAVAILABLE);
         }
     }
 
@@ -139,11 +131,61 @@
 
         } catch (HttpClientErrorException ex) {
 
-            // asText gives text only for a scalar JSON body; for an object or array it yields an
-            // empty string, which is both logged and returned.
-            JsonNode json = new ObjectMapper().readTree(ex.getResponseBodyAsString());
-            log.info("Error send file to CMX: {}", json.asText());
-            return ResponseEntity.status(ex.getStatusCode()).body(json.asText());
+            // The body is reduced to text by errorText, so an object reply yields its err member or
+            // its raw JSON rather than an empty string, and a body that is not JSON is kept as is.
+            String message = errorText(ex.getResponseBodyAsString());
+            log.info("Error send file to CMX: {}", message);
+            return ResponseEntity.status(ex.getStatusCode()).body(message);
+        }
+    }
+
+    /**
+     * Maps a network failure to the reply both GET methods give. The cause of the
+     * ResourceAccessException picks the reply: a refused connection and other network errors map
+     * to 503, and a read timeout maps to 504.
+     */
+    private ResponseEntity<String> networkFailureResponse(String url, ResourceAccessException ex) {
+        Throwable cause = ex.getCause();
+
+        if (cause instanceof ConnectException) {
+            log.warn("Connection refused: {}", url);
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Connection refused: " + url);
+        } else if (cause instanceof SocketTimeoutException) {
+            log.warn("Read timeout from {}", url);
+            return ResponseEntity.status(HttpStatus.GATEWAY_TIMEOUT)
+                    .body("Read timeout from " + url);
+        } else {
+            log.warn("Connection error calling {}: {}", url, ex.getMessage());
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Connection error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reduces a 4xx body to short text. A blank body gives an empty string, a body that is not
+     * JSON is returned as it stands, a scalar JSON value gives its text, and an object or array
+     * with an err member gives that member. Any other JSON is returned as the raw body.
+     */
+    private static String errorText(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JsonNode json = new ObjectMapper().readTree(body);
+            if (json == null) {
+                return body;
+            }
+            if (json.isValueNode()) {
+                return json.asText();
+            }
+            JsonNode err = json.get("err");
+            if (err != null) {
+                return err.isValueNode() ? err.asText() : err.toString();
+            }
+            return body;
+        } catch (JsonProcessingException e) {
+            return body;
         }
     }
 }
